Each team's statistics block always shows every player row, so on the game data page a reader has to scroll past one whole team to reach the other. Let the reader tap a team's header to fold its rows away, leaving just the header, and tap again to bring them back. The header should show at its right edge whether it is open or folded, and long names must not run under that sign. Blocks start open. Refreshing the same team keeps the reader's choice; showing a different team in the block starts open again.

Today the view is purely a display. setupView builds the header TextView, gives it a left padding of 10dp and a height of 41dp, and adds it with no listener. renderData hands team.getPlayers() to mPlayers and mDatas and then finishes. Nothing here ever hides those two children, so the block is always as tall as its full player list. For a live page with two teams that means a lot of scrolling just to compare the second team, and a tap on the header does nothing.

The header is the natural control, because it is the one part that should stay on screen when the rows are gone. I put the click listener on mTeam and not on the whole view: a tap on the statistics should not make them vanish, and I don't know whether the two child views handle touches themselves. The consequence is that the header now consumes taps. If the page puts its own click handling on the whole item, header taps will no longer reach it; I think that is unlikely, but it still has to be checked.

Folding sets both mPlayers and mDatas to GONE. INVISIBLE would leave the empty space behind, which defeats the purpose. They must change together, since the class comment describes them as two halves of the same rows. Emptying the player lists instead would also shrink the block, but then unfolding would need the data again and this view keeps no copy of it. With visibility alone, renderData keeps feeding both children even while folded, so unfolding shows the latest figures at once.

State is the delicate part. The page binds this view through holder.itemView, so renderData can run repeatedly on one instance, either with fresh numbers for the same team or with another team altogether. If every call reopened the block, a refresh would undo the reader's tap. If no call did, a reused view would show the next team folded although nobody asked for that. So I remember the id of the last team and reopen only when it differs. The page already calls equals on team.getTeamId(), so comparing in that direction asks nothing new of the model. I keep the field as Object because equality is all I need from it.

Take a team with id "12". Under the present lines a tap on its header has no effect and the rows stay. Under the new lines the first renderData finds mTeamId null, stores "12" and leaves the block open. A tap makes mCollapsed true, hides both children and turns the arrow by -90 degrees. A second renderData for "12" updates the hidden rows and leaves them hidden. A renderData for "34" on the same view stores "34", shows both children and returns the arrow to 0.

The remembered choice belongs to the view, not to the page. If the list hands team "12" to a different instance on a later bind, the block opens again. Keeping the choice across instances would need the page to hold it and pass it in, which changes how renderData is called. For a reading convenience I accept that limit.

The sign is a small TextView with a down-pointing triangle in a square as wide as the header is high, placed against the right edge. Rotating a square box keeps the glyph centred, and -90 degrees makes it point right, the usual look of a folded section. It has no listener, so a touch on it falls through to the header beneath. The header's right padding grows from 0 to that same width, which keeps a long name clear of the arrow. I mark the arrow as not important for accessibility so a screen reader doesn't read out a bare triangle.

A test should pin down that a fresh view shows both children after renderData, that one click on the header makes both GONE and a second makes both VISIBLE, that rebinding the same id after a click keeps them GONE, and that binding another id brings them back. A check on the arrow's rotation in both states would catch the sign drifting away from the rows.

@@ -2,7 +2,9 @@
  * Shows one team's player statistics: a header strip with the team name, then a 100dp-wide player
  * column with a statistics view filling the width to its right. renderData sets the name and a
  * header background coloured by side. It hands the same player list to both child views, so their
- * rows line up.
+ * rows line up. Tapping the header folds both child views away or brings them back, and an arrow at
+ * its right edge shows which. The choice survives a refresh of the same team; another team starts
+ * open.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -25,6 +27,10 @@
     private TextView mTeam;
     private BMGameDataPlayerDatasView mDatas;
     private BMGameDataPlayerHeadView mPlayers;
+    private TextView mArrow;
+    // Id of the team rendered last, only ever compared with equals.
+    private Object mTeamId;
+    private boolean mCollapsed;
 
     public BMGameTeamPlayersView(Context context) {
         this(context, null);
@@ -42,9 +48,28 @@
         mTeam.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         mTeam.setTextColor(getResources().getColor(R.color.bkt_gray_4));
         mTeam.setGravity(Gravity.CENTER_VERTICAL);
-        mTeam.setPadding(margin10dp, 0, 0, 0);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(41.0f));
+        int headerHeight = DensityUtil.dip2px(41.0f);
+        // The right padding keeps a long name clear of the arrow.
+        mTeam.setPadding(margin10dp, 0, headerHeight, 0);
+        mTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         addView(mTeam, params);
+
+        // The arrow has no listener of its own, so a tap on it reaches the header underneath.
+        mArrow = new TextView(getContext());
+        mArrow.setText("\u25BC");
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        mArrow.setTextColor(getResources().getColor(R.color.bkt_gray_4));
+        mArrow.setGravity(Gravity.CENTER);
+        mArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        params = new LayoutParams(headerHeight, headerHeight);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(mArrow, params);
 
         mPlayers = new BMGameDataPlayerHeadView(getContext());
         mPlayers.setId(View.generateViewId());
@@ -69,5 +94,19 @@
         mTeam.setBackground(DrawableFactory.createBorderDrawable(DensityUtil.dip2px(5.0f), 0, 0, 0, getResources().getColor(isHome ? R.color.bkt_red_52 : R.color.bkt_blue_1), getResources().getColor(R.color.bkt_gray_95)));
         mPlayers.renderData(team.getPlayers());
         mDatas.renderData(team.getPlayers());
+        // This view can be bound again: keep the reader's choice for the same team only.
+        if (!team.getTeamId().equals(mTeamId)) {
+            mTeamId = team.getTeamId();
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mPlayers.setVisibility(visibility);
+        mDatas.setVisibility(visibility);
+        // Points down when open and right when folded.
+        mArrow.setRotation(collapsed ? -90.0f : 0.0f);
     }
 }
